The invoker that wraps a Modifier takes its branch from a bare integer, and nothing checks it. Kind 0 and kind 1 are the only branches that expect a Modifier. Any other value quietly falls through to the content render branch, which then tries to treat the Modifier as a content model. That fails with a cast error only when the composition restarts, far from the code that built the invoker.

A Modifier invoker should refuse any kind other than 0 or 1 as soon as it is built. It should give a clear message that names the accepted kinds. Render dispatch should be explicit rather than a catch-all. Existing callers that pass kind 0 must keep working exactly as today.

Today `invoke` switches on `this.kind`. Case 0 casts the target to `Modifier` and calls `AgeRatingBadge`, and case 1 casts it to `Modifier` and calls `SharedComposables.indicator`. The `default` branch casts the target to `ContentModel` and calls `ContentComposables.render`. Two constructors fill the fields. The one taking a `ContentModel` hard-codes kind 2. The one taking a `Modifier` stores whatever `kind` it is given. Its own doc comment admits that any value other than 0 or 1 leads to render, "which would then cast a UiModifier to ContentModel".

That gap is the real weakness here. The Modifier constructor accepts a kind it cannot serve, and the mistake only surfaces when `invoke` runs. `invoke` runs during a recompose, as the restart lambda handed to `updateScope`. So a wrong kind shows up as a ClassCastException thrown from inside the composer. The stack trace points at this class and says nothing about who built it or with what. The badge restart in `ShowComposablesKt` passes the literal 0, so it is fine. But the four-int-ish signature, `(target, tag, changed, kind)`, makes it easy to shift an argument by one. That call already passes its own `changed` into the `tag` slot and its defaults into `changed`.

The fix I want is to make the bad state impossible to build. I also want `invoke` to say what it expects rather than rely on a fall-through. In the Modifier constructor, I route `kind` through a small private static check. It accepts 0 and 1 and throws IllegalArgumentException for anything else. The message names the offending kind and the two accepted ones. In `invoke`, the render branch becomes an explicit `case 2`. A new `default` then throws IllegalStateException naming the unknown kind. Both constructors now only produce kinds 0, 1 or 2, so that default is not reachable through the public constructors. It only documents that the switch is closed. It no longer lets a stray value reach the wrong cast.

I considered casting lazily with an `instanceof` test in the default branch instead, falling back to something harmless. That would hide the bug rather than report it, and a restart lambda that silently draws nothing is worse than one that fails loudly. I also considered named constants for the kinds. The case labels, both constructors and the header comment already use the plain numbers 0, 1 and 2, and they are explained in prose. Renaming them would spread the work over every case label without making the check any stronger. So the numbers stay. The doc comment on the Modifier constructor is rewritten, because its present text describes exactly the fall-through that now goes away. The file header gains a sentence saying that a Modifier pairs only with kind 0 or 1.

Nothing else in the branches moves. The argument order to `AgeRatingBadge`, `indicator` and `render` stays as it is, and so do the `updateChangedFlags(1)` calls, the unused unboxing of `changedArg` and the `Unit.INSTANCE` return. The `ContentModel` constructor still ignores its `tag` and still sets kind 2. The Modifier constructor still ignores `tag` too. I deliberately leave that alone, since the header comment describes it as current behaviour and changing how flags flow would alter recomposition.

Take the badge restart, which builds `new ComposableInvoker2(badgeModifier, changed, defaults, 0)`. Before and after, `kind` is 0, `changed` holds `defaults`, and `invoke` calls `AgeRatingBadge(modifier, composer, updateChangedFlags(1), defaults)`. Nothing observable changes. Now take `new ComposableInvoker2(modifier, 5, 3, 2)`. Today it constructs fine. The first `invoke` lands in `default`, and `(ContentModel) this.target` throws ClassCastException during recomposition. With the check, the constructor itself throws IllegalArgumentException with "Kind 2 cannot wrap a Modifier; expected 0 (placeholderBox) or 1 (indicator)". A kind of 7 or -1 behaves the same way, with its own number in the message.

That earlier, different exception is the one change a caller can notice. Only a caller that was already building a broken invoker would see it. Such a caller previously got a ClassCastException later, so no working path is affected. I should still check, probably with a search, that no other restart site passes a kind other than 0 or 1 to this constructor. It is likely that none does, since any such site would already crash on recompose.

Tests should pin down several things. The Modifier constructor accepts 0 and 1 and stores them unchanged. It rejects 2, a large value and a negative value with IllegalArgumentException, and the message contains the kind. The `ContentModel` constructor still yields kind 2 whatever `tag` is passed. Invoking a kind-0 invoker still hands the captured `changed` as the last argument to the badge call.

@@ -3,6 +3,8 @@
  * a placeholder box, kind 1 draws a shared indicator, both around a UiModifier, and kind 2 renders
  * a ContentModel. In every case the incoming changed argument is unboxed but not used: the call
  * gets flags from ChangedFlags.update(1) and the changed value captured at construction.
+ * A UiModifier may only be paired with kind 0 or kind 1; any other kind is rejected when the
+ * invoker is built, so the render branch only ever sees a ContentModel.
  */
 package app.feed;
 
@@ -47,7 +49,7 @@
             SharedComposables.indicator(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
             break;
          }
-         default: {
+         case 2: {
             ContentModel model = (ContentModel) this.target;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
@@ -56,18 +58,34 @@
             ContentComposables.render(model, this.changed, composer, flags);
             break;
          }
+         default:
+            // Both constructors only produce kinds 0, 1 and 2, so this marks the switch as closed
+            // instead of letting a stray kind reach the wrong cast.
+            throw new IllegalStateException("Unknown invoker kind " + this.kind);
       }
 
       return Unit.INSTANCE;
    }
 
    /**
-    * The kind given here chooses between placeholderBox, indicator and, for any other value,
-    * render, which would then cast a UiModifier to ContentModel.
+    * The kind given here chooses between placeholderBox (kind 0) and indicator (kind 1). Render
+    * needs a ContentModel, so kind 2 and any other value are rejected here with an
+    * IllegalArgumentException instead of failing with a cast error when the invoker is run.
     */
    public ComposableInvoker2(Modifier target, int tag, int changed, int kind) {
-      this.kind = kind;
+      this.kind = requireModifierKind(kind);
       this.target = target;
       this.changed = changed;
    }
+
+   /**
+    * Checks that a kind built around a Modifier names one of the Modifier branches of invoke.
+    */
+   private static int requireModifierKind(int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " cannot wrap a Modifier; expected 0 (placeholderBox) or 1 (indicator)");
+      }
+      return kind;
+   }
 }
